On the reset password screen, a user can tap the eye to see what they are typing. If the system then recreates the screen, for example after a rotation or a switch of language, the typed text comes back but the field is masked again and the eye shows its "invisible" icon.

The screen should come back the way the user left it: same text, same shown or masked state, matching eye icon, and the cursor where it was. A first visit must still start masked. This matters because people reveal a new password to check it while typing.

The setup in getBinding treats every start of the screen as a first start. It picks the eye icon from passwdVisibleView.isSelected() and then sets the input type of passwdInput to the masked password variation, whatever the eye says. On a freshly built view the selected flag is false, so the result is always the invisible icon over masked text. Nothing in this setup looks at what the user had chosen before the screen was recreated.

The cause is a split in what the platform keeps. An EditText with an id saves its own text and selection across recreation, so the password itself returns. The selected flag of a plain view is not part of its saved state, and neither is an input type set from code. The one fact that gets lost is therefore whether the password was being shown, and that is the only thing I need to store.

There is a second awkwardness in the same lines: the icon depends on the selected flag while the input type does not. If the flag were ever true at that point, the user would see the visible icon over masked text. Restoring the choice means putting three things in agreement, namely the flag, the icon and the input type, so I want one private method that sets all three from a single boolean. getBinding calls it with false, which gives the first visit the same masked field and invisible icon as today.

For storage I use onSaveInstanceState and onRestoreInstanceState with one boolean in the bundle. The value I save is passwdVisibleView.isSelected(), because RePasswordVisibilityClickListener already flips that flag on each tap and derives the icon from it. That keeps the listener untouched and avoids a second field that could drift from the view. A preference would be wrong here: the choice belongs to this one visit, and a new visit should start masked.

Reading the saved value inside getBinding is the other obvious place, but that method receives no bundle, and it runs before the platform puts the text back. In onRestoreInstanceState, once the superclass call has finished, the text and selection are in place, so I can apply the visibility last. This relies on the base class calling getBinding during creation, which is probably so given how the binding is set up there, but it is worth checking.

The cursor needs care. Changing the input type of a text field can swap its transformation and reset its buffer, which may send the cursor to the start. So the method reads the selection first and puts it back afterwards. A field that has never had a cursor reports -1 for both ends, and passing that to setSelection would throw, so the selection is only put back when both values are at least 0. The text length does not change in between, so the old positions stay in range.

Take a user who types "abc12345", taps the eye and rotates with the cursor at 8. Under the present lines the recreated screen has selected false, the invisible icon and input type 129, which is text plus the password variation, so the user sees dots. With the new lines the bundle holds true, and after the restore the flag is true, the visible icon is set, the input type is 145 and the cursor is at 8. If the same user never taps the eye, the bundle holds false and the result is 129 with the invisible icon, as before.

After applying the visibility I also call refreshClearAndEyeState. The text watcher probably does this already when the text is restored, but calling it directly means the clear and submit buttons match the restored text without depending on that order. Running it twice does no harm. The comment at the top of the class should mention the restored state too, since it describes how the field starts.

A test should recreate the activity with the password shown and with it masked, and check the selected flag, input type, text and selection each time. A further case should launch the screen fresh and expect it masked. It should also tap the eye once after a restore in the shown state and expect masked text, which proves that the listener carries on from the restored flag. By hand, I would confirm that the listener's shown input type is the same visible password variation I use here.

@@ -2,9 +2,11 @@
  * Lets the user set a new password. getBinding keeps the vToken extra, binds the layout, starts
  * the field masked with its clear button hidden, and wires the listeners. refreshClearAndEyeState
  * then keeps the clear button and submit button in step with whether the field holds text.
+ * When the system recreates the screen, the shown or masked state the user had chosen is put back.
  */
 package com.yd.acs2.act;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -29,6 +31,9 @@
  */
 public class RePasswordActivity extends BaseActivity {
 
+    // Saved state key: whether the password was shown as plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     public String vToken;
     public ActivityRePasswordBinding binding;
 
@@ -44,19 +49,48 @@
         binding.passwdInput.addTextChangedListener(new PasswordTextWatcher(this));
         binding.clearPasswdView.setVisibility(View.GONE);
         binding.clearPasswdView.setOnClickListener(new RePasswordClearClickListener(this));
-        // The eye icon follows the view's selected state, while the input type below starts the
-        // text masked.
-        binding.passwdVisibleView.setImageResource(binding.passwdVisibleView.isSelected()
-                ? R.drawable.ic_input_visible
-                : R.drawable.ic_input_invisible
-        );
-        binding.passwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A first visit starts masked; onRestoreInstanceState puts back an earlier choice.
+        setPasswordVisible(false);
         binding.passwdVisibleView.setOnClickListener(new RePasswordVisibilityClickListener(this));
         binding.submitButton.setOnClickListener(new RePasswordClickListener(this));
         // Called once here so the initial state matches the field before the text watcher first
         // fires.
         refreshClearAndEyeState();
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye view's selected flag is what the click listener toggles, so it is the truth here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.passwdVisibleView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and the cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        refreshClearAndEyeState();
+    }
+
+    // Sets the eye's selected flag, its icon and the field's input type together.
+    private void setPasswordVisible(boolean visible) {
+        binding.passwdVisibleView.setSelected(visible);
+        binding.passwdVisibleView.setImageResource(visible
+                ? R.drawable.ic_input_visible
+                : R.drawable.ic_input_invisible
+        );
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int selectionStart = binding.passwdInput.getSelectionStart();
+        int selectionEnd = binding.passwdInput.getSelectionEnd();
+        binding.passwdInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both are -1 while the field has never had a cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwdInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void refreshClearAndEyeState() {
